Asking for several permissions at once hands the UI thread one separate task for every permission that is already granted or needs a rationale, plus one more for the system request. Each answer costs its own allocation and queue post. Callers should get the same callbacks in the same order with a single hand-off to the UI thread.

Today `requestPermissions` loops over the varargs. For each permission that is granted or needs a rationale, it copies the index into a final local, creates an anonymous `Runnable` and calls `activity.runOnUiThread`. If anything is left to ask for, it posts one more `Runnable` for `PermissionRequester.requestPermissionsFromUi`. For [CAMERA granted, LOCATION rationale, CONTACTS askable] that means three allocations and three posts to the main looper. The work inside them is trivial: one callback each, or the request. The cost is all in the hand-off, and it grows with the number of permissions.

I want to record each outcome per index during the loop, in two `boolean` arrays, `granted` and `rationale`. After the loop I post one `Runnable`. It walks the array in the original order and calls `onGranted` or `onRationale` as recorded, then starts the system request if there is one. I could post the callbacks in one task and keep the request in a second, but that saves little. One task also keeps the guarantee the current code relies on: the request starts only after every callback has run. I check the request array for `null` inside the task because it is `null` when nothing needs asking. I keep the permission checks in the loop on the calling thread, so the checks happen at the same moment as today.

For the example above there is now one post. When run, it calls onGranted(CAMERA), then onRationale(LOCATION), then requests [CONTACTS]. That is the same sequence as before. If every permission is granted, the list stays empty, no request is made, and one task delivers all the onGranted calls. An empty varargs posts nothing, which matches today. The `callback == null` check still throws before anything is posted when a request is needed.

One difference is visible on the UI thread. There `runOnUiThread` runs inline, so callbacks used to fire during the loop. Now they fire after all checks are done, still before the request and in the same order. I need to update the comment above the request so it describes the single task. A test should pin down the callback order for mixed inputs and check that the request comes after all of them.

@@ -42,57 +42,58 @@
         // are sent to the system.
         List<String> requestPermissions = new ArrayList<String>();
 
+        // Outcome per index for permissions answered without a system request, so that a single
+        // Runnable can report all of them on the ui thread.
+        final boolean[] granted = new boolean[permissions.length];
+        final boolean[] rationale = new boolean[permissions.length];
+
         for (int c = 0; c < permissions.length; ++c) {
             if (!hasPermission(activity, permissions[c])) {
                 // the callback explains the permission instead of requesting it
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[c])) {
-                    // The loop variable keeps changing, so its current value is copied into a
-                    // final local for the Runnable.
-                    final int index = c;
-
-                    // Fire callback on ui thread
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            callback.onRationale(permissions[index]);
-                        }
-                    });
-
+                    rationale[c] = true;
                 } else {
                     requestPermissions.add(permissions[c]);
                 }
             } else {
-                final int index = c;
-
-                // Fire callback on ui thread
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        callback.onGranted(permissions[index]);
-                    }
-                });
+                granted[c] = true;
             }
         }
 
 
         // When every permission is granted or needs a rationale the list is empty, no request is
         // made and the user sees no dialog.
+        final String[] requestPermissionsArray;
         if (requestPermissions.size() > 0) {
 
-            final String[] requestPermissionsArray = new String[requestPermissions.size()];
+            requestPermissionsArray = new String[requestPermissions.size()];
             requestPermissions.toArray(requestPermissionsArray);
 
             if (callback == null) {
                 throw new NullPointerException();
             }
+        } else {
+            requestPermissionsArray = null;
+        }
 
-            // The answer arrives later in the activity's onRequestPermissionsResult, not in this
-            // method.
+        // One Runnable fires the granted and rationale callbacks in the order given, then starts
+        // the system request, if any. Its answer arrives later in the activity's
+        // onRequestPermissionsResult, not in this method.
+        if (permissions.length > 0) {
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    PermissionRequester.requestPermissionsFromUi(activity, requestPermissionsArray);
-
+                    for (int c = 0; c < permissions.length; ++c) {
+                        if (granted[c]) {
+                            callback.onGranted(permissions[c]);
+                        } else if (rationale[c]) {
+                            callback.onRationale(permissions[c]);
+                        }
+                    }
+                    if (requestPermissionsArray != null) {
+                        PermissionRequester.requestPermissionsFromUi(activity, requestPermissionsArray);
+                    }
                 }
             });
-
         }
 
     }
